A policy can remove entries from a MapleMap only one key at a time, and it must already know each key, because the map offers no way to list what it holds. A policy that wants to reset a table, such as forgetting every learned host, has to keep its own copy of the keys just to delete them. The map needs a way to be emptied in one call, with each removal recorded just as a single delete records it. Readers of any removed key should then see the change, and speculation rules should apply the same way.

Today the only way to shrink a MapleMap is delete(K key). It returns false for an absent key. It throws InvalidSpeculationException when the function is tracing under speculation. Otherwise it removes the key from map_ and turns the key into JSON under keyType. It then calls MapleSystem.recordChanged, records a write dependency whose value is the JSON of null, and finally calls MapleSystem.mapDelete unless the runtime itself is pushing a state update. Nothing in the class lets a caller enumerate map_, so emptying the map means the caller must have tracked every key it ever put. That is awkward for something like a learning switch's hosts table, which is filled from packet sources.

What I want is a clear operation that removes every key and gives it exactly the same bookkeeping that delete gives a single key. The cleanest way is to take the part of delete that happens after the checks and move it into a private helper, removeRecorded, that assumes the key is present. delete keeps its containsKey check and its speculation check, in the same order, then calls the helper and returns true. Callers of delete see nothing different. clear uses the same helper in a loop. This keeps the single-key rule for what a removal records in one place, so the two paths cannot drift apart.

I considered having clear simply call delete for each key. That would repeat the speculation check once per key. It would also throw at the first key if speculation were on, only because the first key happened to reach the check. I also considered calling map_.clear() and then recording afterwards. That loses the per-key link between the removal and its record, and it would need the keys saved anyway. The better order is to check once up front, then remove and record key by key.

The speculation rule has to match the rest of the class. put returns false without throwing when the value is already equal, and delete returns false without throwing when the key is absent. So a no-op never counts as invalid speculation. clear therefore returns false at once when map_ is empty. Only a non-empty map reaches the isTracing()/isSpec() check, and that check throws before any key is removed. A failed speculative clear leaves the map whole rather than half-emptied.

Iteration needs care. removeRecorded calls map_.remove, so looping directly over map_.keySet() would throw a ConcurrentModificationException on the second step. I copy the keys into a new ArrayList first and walk the copy. That needs an import of java.util.ArrayList next to the existing HashMap import. The order of removals follows HashMap iteration order and is unspecified. That is fine, because each key is recorded on its own and no record depends on another.

Take a map named ages holding "a" mapped to 1 and "b" mapped to 2. Under the present class, emptying it means calling delete("a") and delete("b"), and the policy has to know those two keys. With the new method, one call to clear returns true. For each of the two keys it calls recordChanged with the key's JSON, which is "\"a\"" and "\"b\"" for String keys. It records a write dependency whose value is gson.toJson(null, valueType). It calls mapDelete for each key unless isRuntimeStateUpdate() is true. After that, get("a") and get("b") both return null, and each get records its null read as before. A second clear on the now-empty map returns false and records nothing.

The runtime-state-update path behaves per key exactly as it does for delete. When MapleSystem is applying a change that came from the back end, the local removal and the recording still happen, but mapDelete is skipped, so nothing is echoed back. I am not adding a JSON entry point for clear like insertJson and deleteJson. Nothing on the C side would probably call it yet, and it would be guesswork about a callback that does not exist.

The class comment says reads and writes are recorded per vid_ and key JSON. It stays true, but I add a sentence saying that clearing is recorded as one write per removed key, so nobody expects a single map-wide record. No existing name changes. put, get, delete, insertJson and deleteJson keep their signatures and results, so the usage in the learning switch example and the existing tests compile and behave as before.

A test should pin down four things. Clearing a map with two entries returns true, and afterwards get returns null for both keys. Clearing an empty map returns false. Clearing a non-empty map while tracing speculatively throws InvalidSpeculationException and leaves every entry readable. Clearing an empty map while tracing speculatively returns false without throwing. A check that a later put on a cleared key reports a change would also confirm that map_ itself was emptied and not just the records.

@@ -3,11 +3,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A map whose reads and writes are recorded against mapleFun. Each one is keyed by vid_ and by the
- * key's JSON under keyType.
+ * key's JSON under keyType. Clearing the map is recorded as one write per removed key.
  */
 public class MapleMap<K, V> {
 
@@ -69,12 +70,35 @@
 		if(this.mapleFun.isTracing() && this.mapleFun.isSpec()) {
 			throw new InvalidSpeculationException();
 		}
+		removeRecorded(key);
+		return true;
+	}
+
+	/**
+	 * Removes every key from the map. Each removed key is recorded exactly as delete
+	 * would record it, so readers of any of those keys see the change.
+	 *
+	 * @return true if the map contained any key, otherwise false
+	 */
+	public boolean clear() {
+		if(map_.isEmpty()) return false;
+		if(this.mapleFun.isTracing() && this.mapleFun.isSpec()) {
+			throw new InvalidSpeculationException();
+		}
+		// Copy the keys first: removeRecorded changes map_ while we walk them.
+		for(K key : new ArrayList<K>(map_.keySet())) {
+			removeRecorded(key);
+		}
+		return true;
+	}
+
+	// Removes a key known to be present and records the removal.
+	private void removeRecorded(K key) {
 		this.map_.remove(key);
 		String k = gson.toJson(key, keyType);
 		MapleSystem.recordChanged(vid_, k);
 		this.mapleFun.recordWriteDependency(vid_, k, gson.toJson(null, valueType));
 		if(!MapleSystem.isRuntimeStateUpdate()) MapleSystem.mapDelete(vid_, k);
-		return true;
 	}
 
 	private HashMap<K, V> map_;
